The mediated banners show an empty box whenever no ad arrives. The adaptive banner and the MREC are forced visible with a white background right after their first request, and the inline banner is forced visible on every placement. Their listeners ignore load results. On a no-fill or network error, the screen keeps a blank white strip or a 300x250 white block where an ad should be. Each banner should take no space until its first ad has loaded. It should appear once an ad loads, and an ad already shown should stay put if a later refresh fails.

Today loadBanner builds each of the three shared MaxAdView instances on first use for sizes 1, 2 and 4. For sizes 1 and 2 it calls loadAd, then sets the view to View.VISIBLE and starts auto refresh right away, and both have a white background. The inline banner has a transparent background, but the code calls setVisibility(View.VISIBLE) and startAutoRefresh on every call, outside the creation block. None of this waits for an ad. The adaptive and MREC listeners have empty bodies for every callback, and the inline listener only stops auto refresh in onAdLoaded. So nothing in the file reacts to a failed load.

The result follows from the layout params. The adaptive banner gets a MATCH_PARENT width and a fixed pixel height taken from MaxAdFormat.BANNER.getAdaptiveSize. The MREC gets a fixed 300 by 250 dp. When the first request fails, the view still occupies that space, painted white, inside whatever container showAdInGroup or insertAdsWithMode handed it. On list screens that use insertAds, every third item can carry such a block. For the inline banner the space is transparent but still reserved.

What I want is a simple rule. A mediated banner stays collapsed (View.GONE) until it has shown its first ad, becomes visible when an ad loads, and is not hidden again by a later refresh failure. The last point matters because these views auto-refresh. After a successful load, a failed refresh most likely leaves the previous creative on screen, so hiding the view at that moment would throw away a valid, displayed ad. The state has to be "has this view ever loaded an ad", not "did the last request succeed".

I keep that state in one private static set of MaxAdView instances, loadedBanners, next to the shared view fields. Two small helpers sit beside it. onBannerLoaded records the view and makes it visible. onBannerLoadFailed hides the view only if it is not in the set. The views already live in static fields for the whole process, so holding them in a set adds no new lifetime. Listener callbacks most likely arrive on the main thread, as the views are created and moved there, so a plain HashSet is enough. This needs two new imports, HashSet and Set, among the existing java.util ones.

I considered three separate static booleans, one per size. The set keeps the helpers independent of which size they serve, and each listener just passes its own field. I also considered replacing the three anonymous listeners with one shared listener class. That would rewrite about a hundred lines of listener boilerplate and still need a special case for the inline banner's stopAutoRefresh. Filling in the two relevant callbacks of each existing listener is smaller and keeps the file's style.

Each listener then calls onBannerLoaded from onAdLoaded and onBannerLoadFailed from onAdLoadFailed, passing adaptiveBanner, mrecBanner or inlineBanner. Referring to the static field inside the callback is safe, because the field is assigned before loadAd can produce any callback. For the inline banner, onBannerLoaded runs after the existing getInlineBanner().stopAutoRefresh(), so the refresh stop stays where it is. The comment above the adaptive listener says all its callbacks are empty and nothing reacts to load or failure events. That becomes false, so I rewrite it to say only load success and failure are handled.

The initial visibility changes too. For sizes 1 and 2, the setVisibility(View.VISIBLE) after loadAd becomes setVisibility(View.GONE), placed before loadAd so no callback can race with it. For size 4, the creation block sets GONE before loadAd. The per-call setVisibility(View.VISIBLE) goes away, and the per-call startAutoRefresh stays. Leaving the forced VISIBLE in place would undo the collapse every time the inline banner moves to a new container. The comment that explains the per-call behaviour must then describe only auto refresh, and say that visibility now follows the listener. I also add a sentence to the loadBanner doc comment, since callers would notice that a freshly attached banner may take no space.

Moving a view between containers needs no extra handling. Visibility is a property of the view, so when loadBanner detaches it and adds it to a new parent, it carries its current state. A banner that already loaded stays visible in its next container. One that never loaded stays collapsed there until auto refresh brings an ad. The same holds for the MREC that another adapter reads through getMrecBanner: it probably adds the view to its own container and now gets a collapsed view until the first fill, instead of a white block.

Here are two examples. First, a fragment calls showAdInGroup with adSize 1 on a screen where the first adaptive request gets no fill. Today onAdLoadFailed does nothing, so the container holds a white, full-width strip of the adaptive height. With the change, the view starts GONE and onBannerLoadFailed finds it absent from loadedBanners, so it stays GONE and the container collapses. When a later auto refresh succeeds, onBannerLoaded adds it to the set and shows it.

Second, the MREC loads an ad, is shown, and a minute later a refresh fails. Today nothing reacts and the old ad stays. With the change, mrecBanner is already in loadedBanners, so onBannerLoadFailed leaves it visible and the result is the same as today.

Some things stay as they are. Image banners from getBannerView and getBetwinnerBannerView are plain image views and are always visible. The containers themselves are not hidden, so any padding or background they carry still shows. Sizes other than 1, 2 and 4 attach nothing, as before. The ad unit ids, auto-refresh behaviour and layout params are unchanged. The first successful load now also sets visibility for sizes 1 and 2, which was already VISIBLE in the old code, so a good load looks the same.

A test, probably Robolectric-based like the existing job tests, should pin down three things. A newly created banner reports GONE right after loadBanner. Invoking its listener's onAdLoadFailed before any load keeps it GONE. Invoking onAdLoaded and then onAdLoadFailed leaves it VISIBLE. For size 4, a second loadBanner call into another container should not flip a never-loaded inline banner back to visible.

@@ -35,9 +35,11 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -59,6 +61,31 @@
      */
     public static MaxAdView getInlineBanner() {
         return inlineBanner;
+    }
+
+    /**
+     * Mediated views that have shown at least one ad. A later refresh failure keeps such a view on
+     * screen with its last ad instead of collapsing it.
+     */
+    private static final Set<MaxAdView> loadedBanners = new HashSet<>();
+
+    /**
+     * Called from each mediated banner's onAdLoaded: remembers that the view has an ad and shows
+     * it.
+     */
+    private static void onBannerLoaded(MaxAdView view) {
+        loadedBanners.add(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from each mediated banner's onAdLoadFailed: a view that never loaded an ad stays
+     * collapsed so it takes no space; a view that already shows an ad is left as it is.
+     */
+    private static void onBannerLoadFailed(MaxAdView view) {
+        if (!loadedBanners.contains(view)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -168,7 +195,8 @@
      * Size 1 creates a full-width adaptive banner, 2 a centered 300x250 dp MREC, and 4 a
      * transparent full-width inline banner. Any other size attaches nothing and leaves parent
      * untouched. Each view is created, loaded and set to auto-refresh only on the first call for
-     * its size; later calls reuse it. context must be an Activity because of the casts.
+     * its size; later calls reuse it. context must be an Activity because of the casts. A view
+     * stays collapsed (GONE) until its first ad loads, so a failed request leaves no empty space.
      */
     public static void loadBanner(ViewGroup parent, Context context, int adSize) {
         MaxAdView adView = null;
@@ -177,12 +205,12 @@
                 // The view is built with the Activity of the first call; later calls reuse it
                 // whatever context they pass.
                 adaptiveBanner = new MaxAdView("YOUR_ADAPTIVE_BANNER_AD_UNIT_ID", (Activity) context);
-                // All callbacks of this listener are empty, so nothing reacts to load, click or
-                // failure events for this size.
+                // Only load success and failure are handled: they show or collapse the view.
+                // Click and display events are ignored for this size.
                 adaptiveBanner.setListener(new MaxAdViewAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-
+                        onBannerLoaded(adaptiveBanner);
                     }
 
                     @Override
@@ -201,6 +229,7 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, int errorCode) {
+                        onBannerLoadFailed(adaptiveBanner);
                     }
 
                     @Override
@@ -228,8 +257,10 @@
                 // Set before loadAd so the first request already asks for adaptive sizing.
                 adaptiveBanner.setExtraParameter("adaptive_banner", "true");
                 adaptiveBanner.setBackgroundColor(Color.WHITE);
+                // Stays collapsed until the first ad arrives, so a failed request leaves no empty
+                // white strip behind.
+                adaptiveBanner.setVisibility(View.GONE);
                 adaptiveBanner.loadAd();
-                adaptiveBanner.setVisibility(View.VISIBLE);
                 adaptiveBanner.startAutoRefresh();
             }
             adView = adaptiveBanner;
@@ -240,7 +271,7 @@
                 mrecBanner.setListener(new MaxAdViewAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-
+                        onBannerLoaded(mrecBanner);
                     }
 
                     @Override
@@ -260,7 +291,7 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, int errorCode) {
-
+                        onBannerLoadFailed(mrecBanner);
                     }
 
                     @Override
@@ -288,8 +319,9 @@
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 mrecBanner.setLayoutParams(layoutParams);
                 mrecBanner.setBackgroundColor(Color.WHITE);
+                // Collapsed until the first ad arrives, so no empty 300x250 block is shown.
+                mrecBanner.setVisibility(View.GONE);
                 mrecBanner.loadAd();
-                mrecBanner.setVisibility(View.VISIBLE);
                 mrecBanner.startAutoRefresh();
             }
             adView = mrecBanner;
@@ -304,6 +336,7 @@
                     public void onAdLoaded(MaxAd ad) {
                         // The inline banner stops refreshing once an ad has loaded
                         getInlineBanner().stopAutoRefresh();
+                        onBannerLoaded(inlineBanner);
                     }
 
                     @Override
@@ -323,7 +356,7 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, int errorCode) {
-
+                        onBannerLoadFailed(inlineBanner);
                     }
 
                     @Override
@@ -350,12 +383,13 @@
                 inlineBanner.setExtraParameter("adaptive_banner", "true");
                 // Transparent, unlike the white background of the other two sizes.
                 inlineBanner.setBackgroundColor(Color.TRANSPARENT);
+                inlineBanner.setVisibility(View.GONE);
                 inlineBanner.loadAd();
 
             }
-            // Unlike sizes 1 and 2, visibility and auto refresh are applied on every call, so each
-            // placement restarts refresh until the next loaded ad stops it again.
-            inlineBanner.setVisibility(View.VISIBLE);
+            // Unlike sizes 1 and 2, auto refresh is restarted on every call, so each placement
+            // refreshes until the next loaded ad stops it again. Visibility follows the listener:
+            // the view appears with its first ad and stays collapsed while none has loaded.
             inlineBanner.startAutoRefresh();
             adView = inlineBanner;
         }
